For event-stream content, `ProgressResponseBody` does not always cut the received text at the delimiter that comes first. If a blank line written as two line feeds is followed by a CRLF in the buffered bytes, the chunk listener gets both parts glued together as one chunk. Whether this happens depends on how the bytes are spread over the reads.

The chunks should end at each CRLF or blank-line delimiter in stream order, however the data arrives, so that listeners can treat a chunk as one unit. Streams using only one delimiter kind should give the same chunks as today.

For event streams, each read copies its new bytes into `sseBuffer`, and a loop then takes complete pieces off the front. The loop searches the whole buffer for `SSE_DELIMITER_RN`, and it searches for `SSE_DELIMITER_NN` only if that first search returns -1. The position it uses is therefore the first CRLF, not the first delimiter. The comment in the loop even says that CRLF wins when a blank-line delimiter comes earlier.

Take "a\n\nb\r\n" arriving in one read. The CRLF is at index 4, so the loop reads 4 + 2 bytes and hands all 6 bytes to `onChunk` as one piece. The blank line at index 1 is never considered, because the second search does not run. If the same text arrives as "a\n\n" and then "b\r\n", the first read finds no CRLF, falls back to the blank line and emits "a\n\n", and the second read emits "b\r\n". The same stream thus gives one chunk or two depending only on the read boundaries, which a listener cannot control.

The smallest repair would be to run both searches every time and take the smaller non-negative index. That gives the right cut, but it has a cost. A stream that uses only CRLF has no "\n\n" of its own, so the second search would walk through everything buffered for every piece emitted, only to return -1. I prefer a single forward scan that recognises both kinds as it goes.

Such a scan is simple because both delimiters contain a line feed. I look for the next LF and inspect its neighbours. If the byte before it is a CR, the piece ends right after this LF. If the byte after it is another LF, the piece ends after that second LF. Otherwise this LF is an ordinary character and the scan moves on. The first LF that qualifies belongs to the earliest delimiter, since any earlier delimiter would have contained an earlier LF.

The order of those two checks matters for "\r\n\n". The CRLF starts at index 0 and the blank line at index 1, so the CRLF is earlier and the piece must be "\r\n", with one "\n" left in the buffer. Checking the preceding CR first gives exactly that, and the present loop produces the same cut. I also need to guard the look-behind, because an LF at position 0 has no byte before it.

The other boundary is an LF that is the last byte in the buffer and has no CR before it. It may be the first half of a blank line whose second half has not arrived, so I cannot dismiss it. The scan should report that no piece is complete and remember this LF's position, so that the next read looks at it again. When no LF is left at all, the search can resume at the current end of the buffer. A CR at that end is not lost, because the look-behind reads it from the buffer once its LF arrives.

Keeping that position as `sseScanPos` replaces `sseDelimiterPos`, which only serves as a temporary value inside the loop. It also means that a long event arriving in many small reads is not searched from its beginning each time. That matters here because undelimited data may grow to 1 MiB before it is flushed.

A remembered position adds one obligation: it must return to 0 whenever bytes leave the front of the buffer, since the remaining bytes then have new indexes. Bytes leave in three places: after a delimited piece, at the 1 MiB flush, and at the end of the stream. I want all three to go through one small helper that resets the position and calls the listener, so that none of them can forget the reset. `readByteArray` already removes what it returns, so the separate `sseBuffer.clear()` calls are no longer needed.

With the new scan, "a\n\nb\r\n" in one read first finds the LF at index 1. Its predecessor is "a" and its successor is an LF, so the piece length is 3 and the listener gets "a\n\n". The buffer now holds "b\r\n", where the LF at index 2 follows a CR, so the length is 3 again and the listener gets "b\r\n". If the text is split as "a\n" and "\nb\r\n", the first read stops with `sseScanPos` at 1 and emits nothing, and the second read emits the same two pieces.

Streams with a single delimiter kind keep their chunks. For "x\r\n\r\n" both versions emit "x\r\n" and then "\r\n". For "x\n\ny\n\n" both emit "x\n\n" and then "y\n\n". The 1 MiB limit and the tail emitted at the end of the stream stay, as does the final `onChunk` call with null and true. The only difference a listener sees is that a mixed buffer no longer arrives as one oversized piece.

The two `ByteString` constants lose their purpose once I compare single bytes, so they and their import can go. The comment that CRLF is searched first becomes false and must go as well. The file's opening comment speaks only of line delimiters, and I will make it say which ones count and that they are honoured in stream order.

`ProgressResponseBodyTest` already builds bodies from a type and a text with a chunk listener, so new cases fit there naturally. They should pin the mixed input "a\n\nb\r\n" as two chunks, the reverse order "a\r\nb\n\n", and "\r\n\n" with its leftover line feed. A source that delivers one byte per read should give the same list of chunks as a single read, which covers the resumed scan. I still have to check whether an existing case expects the glued piece, because that expectation would have to change.

@@ -2,8 +2,8 @@
  * Wraps an OkHttp response body. Length and type are delegated to it, but its source is replaced
  * by a forwarding source. Every read reports the cumulative byte count to the progress listener.
  * When a chunk listener is set, each read also hands it the newly read bytes. For event-stream
- * content, those bytes are instead buffered and cut at line delimiters. Callbacks fire only for
- * data read through source().
+ * content, those bytes are instead buffered and cut after each CRLF or blank-line ("\n\n")
+ * delimiter, in stream order. Callbacks fire only for data read through source().
  */
 package com.syvonix.lib.applet.utils
 
@@ -11,7 +11,6 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
-import okio.ByteString
 import okio.ForwardingSource
 import okio.Okio
 import okio.Source
@@ -46,10 +45,12 @@
     private fun Source.wrapSource(isSSE: Boolean): Source =
             object : ForwardingSource(this) {
 
-                private var sseDelimiterPos = 0L
+                // Index in sseBuffer where the next delimiter search starts. No delimiter ends
+                // before it.
+                private var sseScanPos = 0L
                 private var totalBytesRead = 0L
-                private val SSE_DELIMITER_RN = ByteString.encodeUtf8("\r\n")
-                private val SSE_DELIMITER_NN = ByteString.encodeUtf8("\n\n")
+                private val SSE_CR = '\r'.toByte()
+                private val SSE_LF = '\n'.toByte()
                 private var sseBuffer = Buffer()
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
@@ -91,40 +92,60 @@
                     return bytesRead
                 }
 
+                /**
+                 * Returns the length of the first complete piece in sseBuffer, including its
+                 * two-byte delimiter, or -1 when no delimiter has fully arrived yet.
+                 */
+                private fun nextPieceLength(): Long {
+                    // Both delimiters contain a line feed, so the first line feed that belongs to
+                    // one of them marks the earliest delimiter.
+                    var lfPos = sseBuffer.indexOf(SSE_LF, sseScanPos)
+                    while (lfPos != -1L) {
+                        if (lfPos > 0 && sseBuffer.getByte(lfPos - 1) == SSE_CR) {
+                            return lfPos + 1
+                        }
+                        if (lfPos + 1 == sseBuffer.size()) {
+                            // May be the first half of a blank line, so look at it again after
+                            // the next read.
+                            sseScanPos = lfPos
+                            return -1L
+                        }
+                        if (sseBuffer.getByte(lfPos + 1) == SSE_LF) {
+                            return lfPos + 2
+                        }
+                        lfPos = sseBuffer.indexOf(SSE_LF, lfPos + 1)
+                    }
+                    sseScanPos = sseBuffer.size()
+                    return -1L
+                }
+
+                /**
+                 * Removes the first byteCount bytes from sseBuffer and hands them to the chunk
+                 * listener. The search restarts at 0 because the remaining bytes get new indexes.
+                 */
+                private fun emitBuffered(byteCount: Long, contentLength: Long) {
+                    sseScanPos = 0L
+                    chunkListener!!.onChunk(sseBuffer.readByteArray(byteCount), contentLength, false)
+                }
+
                 private fun handleServerSentEvents(finished: Boolean, contentLength: Long, sink: Buffer, bytesRead: Long) {
                     if (!finished) {
                         // The new bytes are the sink's last ones; they are copied, so the reader still gets them.
                         sink.copyTo(sseBuffer, sink.size() - bytesRead, bytesRead)
 
                         // Emit every complete piece up to and including its two-byte delimiter
-                        while (true) {
-                            // CRLF is searched first, so it wins even when a blank-line delimiter
-                            // comes earlier. Example: for "a\n\nb\r\n", CRLF is at index 4, so all
-                            // 6 bytes are emitted as one piece.
-                            sseDelimiterPos = sseBuffer.indexOf(SSE_DELIMITER_RN)
-                            if (sseDelimiterPos == -1L) {
-                                sseDelimiterPos = sseBuffer.indexOf(SSE_DELIMITER_NN)
-                            }
-                            if (sseDelimiterPos == -1L) {
-                                break
-                            }
-
-                            Buffer().let {
-                                // Reading position plus 2 bytes includes the delimiter in the
-                                // emitted piece and removes it from the buffer.
-                                sseBuffer.read(it, sseDelimiterPos + 2)
-                                chunkListener!!.onChunk(it.readByteArray(), contentLength, false)
-                            }
+                        var pieceLength = nextPieceLength()
+                        while (pieceLength != -1L) {
+                            emitBuffered(pieceLength, contentLength)
+                            pieceLength = nextPieceLength()
                         }
 
                         // Flush pending data without a delimiter once it reaches 1 MiB
                         if (sseBuffer.size() >= 1024 * 1024) {
-                            chunkListener!!.onChunk(sseBuffer.readByteArray(), contentLength, false)
-                            sseBuffer.clear()
+                            emitBuffered(sseBuffer.size(), contentLength)
                         }
                     } else if (sseBuffer.size() > 0) {
-                        chunkListener!!.onChunk(sseBuffer.readByteArray(), contentLength, false)
-                        sseBuffer.clear()
+                        emitBuffered(sseBuffer.size(), contentLength)
                         chunkListener!!.onChunk(null, contentLength, true)
                     } else {
                         chunkListener!!.onChunk(null, contentLength, true)
